The execution record carries two signatures, the auxiliary's and the family member's. Each is spread over three separate fields: the signature bytes, the signer's name and the signer's document. Today a caller must set the three one by one, and nothing stops a new signature from being saved with the previous signer's name. There is also no direct way to ask whether a record is signed. A null check on the bytes treats an empty array as a signature. I want each signature to be recorded, cleared and checked as a unit, without changing the JSON the record produces.

The class is a plain holder. Its header comment says every value sits behind paired getters and setters with no validation or conversion. Among those values are two signature arrays, byteArrayFirmaAuxiliar and byteArrayFirmaFamiliar. Each array has a name and a document string that belong to it. The auxiliary signature goes with nombreAuxiliar and numeroDocumentoAuxiliar. The family signature goes with nombreFamiliarFirma and numeroDocumentoFirma. The class itself says nothing about that grouping. The field names don't line up either, since the family document is just numeroDocumentoFirma. A reader has to work out which strings belong to which array.

The sync service already builds this object by calling six separate setters in a row, one per signature part. That works when every part is set, but nothing in the class holds them together. If only the bytes are replaced, or a later step clears the bytes and forgets the name, the record describes a signature that doesn't match its signer. Every new caller has to repeat the same three calls in the right pairing.

The second gap is the question every consumer of a closing record eventually asks: is this signed? The only way to answer it today is to fetch the array and test it. The obvious test, getByteArrayFirmaFamiliar() != null, treats a zero-length array as a valid signature. An empty capture from a signature pad is plausibly stored that way. So the meaning of "signed" ends up spread across callers, and they may not agree on it.

I want three small operations per signature: record it, clear it, and ask whether it is present. I also want one check for both signatures together. They belong here because the class is the one place that knows which name and document go with which array.

One constraint shapes the design. This object is serialized and sent to a server, so I must not add fields, rename anything or change what the existing getters and setters do. The new operations only read and write the fields that already exist. Their names start with tiene, registrar and quitar, not get, is or set. A serializer that reads fields will see nothing new. One that finds properties through get, is and set accessors will also, probably, not pick these up. The three-argument registrar methods could not pass for setters anyway. That keeps the JSON shape as it is today.

The same reasoning rules out the more obvious accessor names. isFirmadoPorFamiliar would read nicely, but a property-based mapper could emit it as an extra boolean in the payload, and the server may not expect that. I also consider a small nested type to hold a signature and its signer. That would change the stored shape outright, and every line that sets the fields individually would need to move. The existing setters have to keep working exactly as they do, so the helpers sit beside them rather than replacing them.

registrarFirmaAuxiliar and registrarFirmaFamiliar each take the bytes, the name and the document, and assign all three. They keep the class's current behaviour of storing what they are given. The array is not copied, which matches setByteArrayFirmaAuxiliar and its comment about the caller's later changes showing through. I considered rejecting a null or empty array there. But the rest of the class validates nothing, and a caller may legitimately pass along whatever it read from storage. So registering stays permissive, and the presence check is where emptiness matters.

quitarFirmaAuxiliar and quitarFirmaFamiliar set their three fields back to null. That is the same state the field comment already describes for a freshly built object, where each of those values starts as explicit null. Clearing leaves nothing behind from the previous signer. This is the situation where piecewise setters are easiest to get wrong.

tieneFirmaAuxiliar and tieneFirmaFamiliar return true only when the array is non-null and has at least one byte. They do not look at the name or the document. A signature without a recorded name is still a signature, and the name fields are free text the class has never constrained. tieneAmbasFirmas combines the two with a logical and. It also short-circuits, so when the auxiliary signature is missing the family check never runs, which is harmless since both checks only read fields.

Two examples show the difference. Take a new object with no setters called. Today getByteArrayFirmaFamiliar() returns null and a caller has to write its own test. With the new method, tieneFirmaFamiliar() returns false. Now suppose the record was loaded with setByteArrayFirmaFamiliar(new byte[0]). A null check today says signed. tieneFirmaFamiliar() says false, because the length is 0 and not greater than 0.

A second example covers replacement. Suppose the family signature was registered with bytes {1, 2}, name "A" and document "1". It is then re-registered with bytes {3}, name "B" and document "2". Every family getter now returns the second set, and tieneFirmaFamiliar() is true. If quitarFirmaFamiliar() runs next, all three getters return null and the check is false again. The auxiliary fields are untouched throughout.

Two comments have to follow the change. The header says the values sit behind paired getters and setters with no validation or conversion. That stays true, but it should mention the helpers and say they add no fields. The comment on the signature fields gains the grouping, so the unusual numeroDocumentoFirma is clearly tied to the family signature. The comment inside setByteArrayFirmaAuxiliar stays as it is, because the setter still does exactly what it says.

Nothing the sync service does today changes. Its setter calls compile and store the same values. Its getId() check still sees a Long. The objects it creates with new AutorizacionesServiciosEjecucionJson() start in the same state. Whether it should switch to the registrar methods is a separate decision I leave for later.

A test should pin down the following:
- Both tiene methods return false on a new object.
- They return false for an empty array and true for a one-byte array.
- Each registrar method sets exactly its three fields and leaves the other signature alone.
- Each quitar method nulls exactly its three fields.
- tieneAmbasFirmas is true only when both signatures are present.
- The array returned after registering is the same array instance that was passed in, which confirms the no-copy behaviour matches the setters.

@@ -4,6 +4,8 @@
  * and setters with no validation or conversion. Each setter stores its argument as given and each
  * getter returns the stored reference, so a caller sees exactly what was last set. Several sibling
  * classes nest an instance of it in their autorizacionesServiciosEjecucion field.
+ * Besides the accessors, a few helpers record, clear or check each signature together with its
+ * signer's name and document as one unit; they only read and write the fields below and add none.
  */
 package com.evveRio.NotasEnfermeria.api.jsonObjects;
 
@@ -25,6 +27,8 @@
 	/**
 	 * The two signature arrays and the four strings below start as explicit null, which is also
 	 * the Java default, so an object built with no setter calls reports null for each.
+	 * byteArrayFirmaAuxiliar goes with nombreAuxiliar and numeroDocumentoAuxiliar, and
+	 * byteArrayFirmaFamiliar goes with nombreFamiliarFirma and numeroDocumentoFirma.
 	 */
 	private byte[] byteArrayFirmaAuxiliar = null;
 	private byte[] byteArrayFirmaFamiliar = null;
@@ -86,6 +90,42 @@
 	}
 
 	/**
+	 * Tells whether an auxiliary signature is present, meaning byteArrayFirmaAuxiliar holds at
+	 * least one byte. A null or empty array counts as unsigned; the name and document are not
+	 * checked.
+	 *
+	 * @return true when the auxiliary signature has content
+	 */
+	public boolean tieneFirmaAuxiliar() {
+		return byteArrayFirmaAuxiliar != null && byteArrayFirmaAuxiliar.length > 0;
+	}
+
+	/**
+	 * Records the auxiliary signature together with the name and document of whoever signed, so
+	 * the three values are always replaced as one. Like the setters, it stores the arguments as
+	 * given and does not copy the array.
+	 *
+	 * @param firma the byteArrayFirmaAuxiliar to set
+	 * @param nombre the nombreAuxiliar to set
+	 * @param numeroDocumento the numeroDocumentoAuxiliar to set
+	 */
+	public void registrarFirmaAuxiliar(byte[] firma, String nombre, String numeroDocumento) {
+		this.byteArrayFirmaAuxiliar = firma;
+		this.nombreAuxiliar = nombre;
+		this.numeroDocumentoAuxiliar = numeroDocumento;
+	}
+
+	/**
+	 * Clears the auxiliary signature, its name and its document, leaving the three fields null
+	 * as in a newly built object.
+	 */
+	public void quitarFirmaAuxiliar() {
+		this.byteArrayFirmaAuxiliar = null;
+		this.nombreAuxiliar = null;
+		this.numeroDocumentoAuxiliar = null;
+	}
+
+	/**
 	 * @return the byteArrayFirmaFamiliar
 	 */
 	public byte[] getByteArrayFirmaFamiliar() {
@@ -127,6 +167,42 @@
 		this.numeroDocumentoFirma = numeroDocumentoFirma;
 	}
 
+	/**
+	 * Tells whether a family signature is present, meaning byteArrayFirmaFamiliar holds at
+	 * least one byte. A null or empty array counts as unsigned; the name and document are not
+	 * checked.
+	 *
+	 * @return true when the family signature has content
+	 */
+	public boolean tieneFirmaFamiliar() {
+		return byteArrayFirmaFamiliar != null && byteArrayFirmaFamiliar.length > 0;
+	}
+
+	/**
+	 * Records the family signature together with the name and document of whoever signed, so
+	 * the three values are always replaced as one. Like the setters, it stores the arguments as
+	 * given and does not copy the array.
+	 *
+	 * @param firma the byteArrayFirmaFamiliar to set
+	 * @param nombre the nombreFamiliarFirma to set
+	 * @param numeroDocumento the numeroDocumentoFirma to set
+	 */
+	public void registrarFirmaFamiliar(byte[] firma, String nombre, String numeroDocumento) {
+		this.byteArrayFirmaFamiliar = firma;
+		this.nombreFamiliarFirma = nombre;
+		this.numeroDocumentoFirma = numeroDocumento;
+	}
+
+	/**
+	 * Clears the family signature, its name and its document, leaving the three fields null
+	 * as in a newly built object.
+	 */
+	public void quitarFirmaFamiliar() {
+		this.byteArrayFirmaFamiliar = null;
+		this.nombreFamiliarFirma = null;
+		this.numeroDocumentoFirma = null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -165,6 +241,15 @@
 
 	public void setEstadoElabServEjec(Integer estadoElabServEjec) {
 		this.estadoElabServEjec = estadoElabServEjec;
+	}
+
+	/**
+	 * Tells whether both the auxiliary and the family signature are present.
+	 *
+	 * @return true only when tieneFirmaAuxiliar and tieneFirmaFamiliar are both true
+	 */
+	public boolean tieneAmbasFirmas() {
+		return tieneFirmaAuxiliar() && tieneFirmaFamiliar();
 	}
 
 
